The three action-row variants in ComponentViewFactory each spell out the same wiring by hand: the same callbacks and the same numbered actions, repeated in full. A change to one can easily miss the others, and the one action that makes the extended row different is buried in the repetition. All four variants also turn the selected flag into a state and straight back into the same flag. The shared wiring should be stated once, and each variant should show only what is particular to it. The rows, their arguments, listener and tag must stay the same.

The three action-row branches all do the same preparation. Each reads the screenBinding and the widgetHelper from this.component, then creates a ComponentCallback with 27, a ComponentEventCallback with 29, and ComponentAction objects with 1, 9 and 26. After that each fetches the target Context from the binding and hands everything to its own row constructor. Only the local names differ, with a 2, 3 or 4 stuck on the end of some of them.

That repetition is the real weakness. The integers carry no explanation in these lines, so nothing tells a reader that the 27 in one branch and the 27 in the next are meant to agree. Someone who changes an argument in the plain row has to remember two more copies, and the compiler does not help, because any int is accepted. A row with one wrong action still compiles and still displays.

It also hides the one genuine difference. The extended row passes an extra ComponentAction built with 25, placed between the 9 and 26 actions. Today that is one creation line among several nearly identical ones, and it needs a comment to stand out. If the common pieces come from one place, the 25 is the only action the extended branch creates itself, and the code says what the comment says.

The second bit of noise is the selected flag. The simple row maps it to a SimpleRowState and then asks Objects2.areEqual whether that state is SELECTED; the action rows do the same with their own state types and equals. The comment in the simple branch already admits that isSelected always equals selected. The state is a local that never reaches the row, so passing this.selected directly gives the constructor the same boolean with less to read.

For the shared wiring I want a small private static nested class, ActionRowParts, which takes the PageDependencies and holds the target Context, the two callbacks and the three common actions as final fields. Each action branch creates one and passes its fields to the constructor it already uses. The order of constructor arguments does not move, and the extended branch slots its own 25 action between parts.action9 and parts.action26.

I consider a few private helper methods instead, say one for the callback and one taking the action number. That removes some typing but leaves the set 1, 9 and 26 written out three times, which is exactly the part that can drift. Collapsing the three branches into one is not attractive either: each creates a different component class, and these lines give no common type that would let me call onEvent or read binding.root through one variable.

The lifetime of these objects matters. Today every call creates new callbacks and actions around the shared widgetHelper, and the plain branch has a comment saying that views from separate calls do not share them. So the parts object has to be created inside the branch, on each call, and never kept in a field of the factory. I move that remark onto the nested class, where it covers all three rows instead of one.

Take variant 1 with selected true. At present the state becomes ActionRowState.SELECTED, the equals check yields true, and ActionRowComponent receives the target, the 27 callback, the 29 event callback, actions 1, 9 and 26, and true. Under the new lines the parts object supplies the same target, callbacks and actions, and this.selected supplies true. The constructor sees the same list of arguments in the same positions.

Take variant 2 with selected false. Now the state is ExtendedActionRowState.UNSELECTED, the comparison yields false, and the row gets actions 1, 9, 25 and 26 in that order followed by false. Afterwards the branch asks the parts for 1 and 9, creates the 25 action itself from this.component.widgetHelper, takes 26 from the parts, and passes this.selected, which is false. Again nothing differs in what the component is given.

There is one small shift in sequence. In the extended branch the 25 action is currently created before the 26 action and before getTarget is called; with the parts built first, it comes after both. That matters only if constructing a ComponentAction or calling getTarget has side effects. They probably just store a helper and return a value, but a quick look at both is worthwhile. For the other two action rows the callbacks and actions keep their creation order, with the target fetched last as before.

The casts of the argument to Context stay at the head of every branch. Their result is not used for building the rows, yet they make a wrong argument fail with ClassCastException before any callback is created, and I have no reason to alter that. The simple row keeps its own reading of the binding, since it needs a RowDelegate and none of the callbacks or numbered actions, so it has no use for the shared parts.

Two comments have to move with the code. The header says that in each branch the selected flag becomes a state value, which stops being true, and it should also say where the action rows get their callbacks. The comment on component claims that every branch reads both the screenBinding and the widgetHelper; the simple row takes only a target and a delegate, so that is already loose. I word it so that the widgetHelper belongs to the action rows.

A test should pin down the wiring for each variant with the flag both true and false: the class of the component found through getTag on the returned view, the selection it received, and the callbacks and actions in their order, with 25 present only in the extended row. It should also invoke one factory twice and check that the two rows hold distinct callback and action objects, because sharing them is the mistake this structure would make easiest. How far the components expose their arguments still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one row view for a list, picking one of four row components by the variant fixed at
- * construction. In each branch the selected flag becomes a state value, and the target Context and
+ * construction. The selected flag goes to the row unchanged, and the target Context and
  * collaborators come from the shared PageDependencies. The row is built, the listener is
  * registered on it, and its root view is tagged with the component before the view is returned.
- * The three action-row branches build their callbacks and actions from the same widgetHelper with
- * fixed integer arguments. The extended branch passes one more action than the others.
+ * The three action-row branches take their common callbacks and actions from ActionRowParts, which
+ * builds them from the same widgetHelper with fixed integer arguments. The extended branch passes
+ * one more action than the others.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
     // selects which row component invoke() builds
     public final int variant;
     /**
-     * Supplies the screenBinding and the widgetHelper that every branch reads.
+     * Supplies the screenBinding for every row and the widgetHelper for the action rows.
      */
     public final PageDependencies component;
     /**
@@ -46,14 +47,9 @@
                 // itself is built with the binding's target Context.
                 Context context = (Context) obj;
                 ScreenBinding screenBinding = this.component.screenBinding;
-                boolean z = this.selected;
-                // The flag is mapped to a state and then compared back, so isSelected always
-                // equals selected: true gives SELECTED and then true.
-                SimpleRowState state = z ? SimpleRowState.SELECTED : SimpleRowState.UNSELECTED;
                 Context target = (Context) screenBinding.getTarget();
-                boolean isSelected = Objects2.areEqual(state, SimpleRowState.SELECTED);
                 RowDelegate delegate = (RowDelegate) screenBinding.getDelegate();
-                SimpleRowComponent simpleRow = new SimpleRowComponent(target, delegate, isSelected);
+                SimpleRowComponent simpleRow = new SimpleRowComponent(target, delegate, this.selected);
                 // The listener is registered before the view is returned, so it is already in
                 // place when the caller attaches the view.
                 simpleRow.onEvent(this.listener);
@@ -65,20 +61,8 @@
             }
             case 1: {
                 Context context2 = (Context) obj;
-                PageDependencies pageDependencies = this.component;
-                ScreenBinding screenBinding2 = pageDependencies.screenBinding;
-                WidgetHelper widgetHelper = pageDependencies.widgetHelper;
-                // Each call creates new callback and action objects around the shared
-                // widgetHelper, so views built by separate calls do not share them.
-                ComponentCallback callback = new ComponentCallback(widgetHelper, 27);
-                ComponentEventCallback eventCallback = new ComponentEventCallback(widgetHelper, 29);
-                ComponentAction action1 = new ComponentAction(widgetHelper, 1);
-                ComponentAction action9 = new ComponentAction(widgetHelper, 9);
-                ComponentAction action26 = new ComponentAction(widgetHelper, 26);
-                ActionRowState state = this.selected ? ActionRowState.SELECTED : ActionRowState.UNSELECTED;
-                Context target = (Context) screenBinding2.getTarget();
-                boolean isSelected = state.equals(ActionRowState.SELECTED);
-                ActionRowComponent actionRow = new ActionRowComponent(target, callback, eventCallback, action1, action9, action26, isSelected);
+                ActionRowParts parts = new ActionRowParts(this.component);
+                ActionRowComponent actionRow = new ActionRowComponent(parts.target, parts.callback, parts.eventCallback, parts.action1, parts.action9, parts.action26, this.selected);
                 actionRow.onEvent(this.listener);
                 View root = actionRow.binding.root;
                 root.setTag(actionRow);
@@ -86,21 +70,11 @@
             }
             case 2: {
                 Context context3 = (Context) obj;
-                PageDependencies pageDependencies2 = this.component;
-                ScreenBinding screenBinding3 = pageDependencies2.screenBinding;
-                WidgetHelper widgetHelper2 = pageDependencies2.widgetHelper;
-                ComponentCallback callback = new ComponentCallback(widgetHelper2, 27);
-                ComponentEventCallback eventCallback = new ComponentEventCallback(widgetHelper2, 29);
-                ComponentAction action1 = new ComponentAction(widgetHelper2, 1);
-                ComponentAction action9 = new ComponentAction(widgetHelper2, 9);
+                ActionRowParts parts = new ActionRowParts(this.component);
                 // This extra action, placed between the 9 and 26 actions in the constructor call,
                 // is what sets the extended row apart from the plain action row.
-                ComponentAction action25 = new ComponentAction(widgetHelper2, 25);
-                ComponentAction action26 = new ComponentAction(widgetHelper2, 26);
-                ExtendedActionRowState state = this.selected ? ExtendedActionRowState.SELECTED : ExtendedActionRowState.UNSELECTED;
-                Context target = (Context) screenBinding3.getTarget();
-                boolean isSelected = state.equals(ExtendedActionRowState.SELECTED);
-                ExtendedActionRowComponent extendedRow = new ExtendedActionRowComponent(target, callback, eventCallback, action1, action9, action25, action26, isSelected);
+                ComponentAction action25 = new ComponentAction(this.component.widgetHelper, 25);
+                ExtendedActionRowComponent extendedRow = new ExtendedActionRowComponent(parts.target, parts.callback, parts.eventCallback, parts.action1, parts.action9, action25, parts.action26, this.selected);
                 extendedRow.onEvent(this.listener);
                 View root = extendedRow.binding.root;
                 root.setTag(extendedRow);
@@ -108,18 +82,8 @@
             }
             default: {
                 Context context4 = (Context) obj;
-                PageDependencies pageDependencies3 = this.component;
-                ScreenBinding screenBinding4 = pageDependencies3.screenBinding;
-                WidgetHelper widgetHelper3 = pageDependencies3.widgetHelper;
-                ComponentCallback callback = new ComponentCallback(widgetHelper3, 27);
-                ComponentEventCallback eventCallback = new ComponentEventCallback(widgetHelper3, 29);
-                ComponentAction action1 = new ComponentAction(widgetHelper3, 1);
-                ComponentAction action9 = new ComponentAction(widgetHelper3, 9);
-                ComponentAction action26 = new ComponentAction(widgetHelper3, 26);
-                LinearActionRowState state = this.selected ? LinearActionRowState.SELECTED : LinearActionRowState.UNSELECTED;
-                Context target = (Context) screenBinding4.getTarget();
-                boolean isSelected = state.equals(LinearActionRowState.SELECTED);
-                LinearActionRowComponent linearRow = new LinearActionRowComponent(target, callback, eventCallback, action1, action9, action26, isSelected);
+                ActionRowParts parts = new ActionRowParts(this.component);
+                LinearActionRowComponent linearRow = new LinearActionRowComponent(parts.target, parts.callback, parts.eventCallback, parts.action1, parts.action9, parts.action26, this.selected);
                 linearRow.onEvent(this.listener);
                 // The root is cast to LinearLayout and then held as a plain View for tagging and
                 // return.
@@ -129,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * The target Context, callbacks and actions that all three action rows take. Each instance
+     * creates its own callback and action objects around the shared widgetHelper, so views built
+     * by separate calls do not share them.
+     */
+    private static final class ActionRowParts {
+        final Context target;
+        final ComponentCallback callback;
+        final ComponentEventCallback eventCallback;
+        final ComponentAction action1;
+        final ComponentAction action9;
+        final ComponentAction action26;
+
+        ActionRowParts(PageDependencies pageDependencies) {
+            WidgetHelper widgetHelper = pageDependencies.widgetHelper;
+            this.callback = new ComponentCallback(widgetHelper, 27);
+            this.eventCallback = new ComponentEventCallback(widgetHelper, 29);
+            this.action1 = new ComponentAction(widgetHelper, 1);
+            this.action9 = new ComponentAction(widgetHelper, 9);
+            this.action26 = new ComponentAction(widgetHelper, 26);
+            this.target = (Context) pageDependencies.screenBinding.getTarget();
+        }
+    }
 }
